Several tests for the shared Compose widgets check only one half of what a widget does. The disabled button is never clicked, the pager is never turned back, the sheet is never hidden again, and the password toggle is checked without looking at the text. The dialogs are tried only with missing texts, and the card's main text is not checked at all.

Please cover the other half of these behaviours. The existing checks must stay at least as strict, so that a widget that ignores its input or gets stuck in one state fails here.

Most of these tests drive a widget in one direction and stop there. The button test is the clearest example. Its comment says that the disabled Later button would have added 10, making 111, but the lines only call assertIsNotEnabled on Later and never click it. The 10 therefore cannot arrive, whatever the button does with a tap.

Suppose a button announces itself as disabled in its semantics but still runs its callback. Under the present lines, Pay adds 1, Help adds 100, nothing touches Later, and the total is 101, so the test passes. If Later is clicked after the assertion, the same faulty button gives 111 and the comparison with 101 fails. For a correct button the total stays 101, so the expected number and its comment need no change.

I also want the opposite transition. A button that is right when first composed can still keep a stale enabled value or a stale callback. A separate test holds the enabled value in a mutableStateOf, clicks while it is false and expects 0 clicks, then sets it to true and expects 1. The state is created outside the composition, so the test can write it through runOnIdle. The next finder call then waits for the recomposition.

The pager test ends once the page is 1 and the reported list is 0, 1. A tab row that can only move forward would satisfy that. Clicking History afterwards should bring currentPage back to 0 and make the list 0, 1, 0. I also check that the text of the settled page is displayed, because currentPage alone says nothing about what the user sees.

The existing comment there says that the row reports the page it settles on at first composition as well as after a tab click. If the report follows the pager's state, a page change that does not start at a tab must be reported too. A second test calls scrollToPage directly and expects the list 0, 1. I prefer this to a swipe gesture, because a gesture depends on touch slop and fling distance, which are not what the test is about.

The sheet test opens the sheet and then only asserts that isVisible is true and that "Choose a bank" exists. A modal sheet probably keeps its content composed below the screen while hidden, so existence is weak evidence that the sheet is open. assertIsDisplayed is stricter, since it needs the node to exist and also to be on screen. After that the sheet should hide again through its sheetState, isVisible should be false, and the screen content "Accounts" should still be there. I call hide on sheetState because the test already reads isVisible from that object, and I do not want to assume that the controller has a hide function of its own.

The password test checks that the toggle is off, then on, and that the callback receives true and then false. None of this touches the text. A field that flips its toggle but always masks the password, or never does, passes today. With the toggle off, a lookup for "secret" should find no node, and with the toggle on it should find one. After the second click the toggle should be off and the text masked again. This relies on the field semantics exposing the transformed text, which is how Compose text fields with a visual transformation probably behave here.

The same field deserves an empty case. With the value "", the placeholder "Passcode" should be on screen, and typing "1234" should pass exactly that string to onValueChange. The field in the test keeps its value at "", because I only care about what is reported, so a single input gives a list with one entry.

The card is given the subtitle "Photos", the text "Front side" and a progress of 3 and 5, yet only the subtitle and the counter are checked. A card that dropped its text would go unnoticed, so "Front side" needs its own assertion. One counter value also cannot tell a computed label from a fixed one. A second card with a progress of 1 and 4 should read 1/4 on screen and 1 of 4 to accessibility services. I leave out the boundary values 0 and equal numbers, because a finished or untouched card may deliberately look different and I should not invent that rule here.

The message dialog test looks only at the fallback texts. A dialog that always shows "Notice" and "Something went wrong. Please try again." passes it, even when the caller supplies texts. For the title "Transfer" and the message "Your money is on its way", such a dialog is not caught by any line there now. A new test expects both given texts to exist and both defaults to be absent. It also expects the callback to stay at 0 until OK is clicked.

The two fallbacks should also be independent, so I want one case with only the message missing and one with only the title blank. In the first, "Transfer" stays and the default message appears. In the second, "Notice" appears above the given message. I keep these as separate tests instead of a loop inside one, because each call to show adds another activity with its own dialog, and two dialogs with the same OK button would make the text finders ambiguous.

The error dialog has the same gap with its generic text. A message such as "This card is blocked" should be shown as it is, the generic text should be absent, and the dismiss callback should be at 0 before OK and at 1 after it. For the clickable alert, the present lines find the title and click the body, which does not show that both belong to the same target. A matcher that needs both texts on one node with a click action does. It depends on the alert merging its children, as a clickable container normally does.

The snackbar test ends at the moment when the error has disappeared and dismissed holds the one ioError. If the error were shown again after its timeout, or reported a second time, nothing would notice. Advancing the manual clock by another 5_000 and repeating both checks pins down that it happens once. With a repeated report the list would hold two entries and the comparison would fail.

I considered a table of widgets and expected states, but the widgets have little in common beyond their finders, and a failing row would be harder to read than a failing test name. So I stay with one widget per test and use the existing show function throughout. The new assertions need imports for assertHasClickAction, assertIsDisplayed, assertIsEnabled and hasText, and the rest can use qualified names as the neighbouring lines do. No existing check is dropped. What still has to be confirmed by running the tests is mainly the masked text and the merged alert node.

@@ -13,9 +13,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.test.assertContentDescriptionEquals
+import androidx.compose.ui.test.assertHasClickAction
+import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -75,11 +79,26 @@
                 TextButton("Help", iconVector = null) { clicks += 100 }
             }
         }
-        compose.onNodeWithText("Pay").performClick()
-        compose.onNodeWithText("Help").performClick()
-        compose.onNodeWithText("Later").assertIsNotEnabled()
+        compose.onNodeWithText("Pay").assertIsEnabled().performClick()
+        compose.onNodeWithText("Help").assertIsEnabled().performClick()
+        compose.onNodeWithText("Later").assertIsNotEnabled().performClick()
         // Pay adds 1 and Help adds 100. The disabled Later button would have added 10, making 111.
         assertEquals(101, clicks)
+    }
+
+    @Test
+    fun anOutlinedButtonClicksOnlyOnceItIsEnabled() {
+        var clicks = 0
+        // The state lives outside the composition, so the test can flip it.
+        val enabled = androidx.compose.runtime.mutableStateOf(false)
+        show {
+            OutlinedButton(label = Label("Later", Color.Black), theme = ButtonPalette.secondary, enabled = enabled.value) { clicks++ }
+        }
+        compose.onNodeWithText("Later").assertIsNotEnabled().performClick()
+        assertEquals(0, clicks)
+        compose.runOnIdle { enabled.value = true }
+        compose.onNodeWithText("Later").assertIsEnabled().performClick()
+        assertEquals(1, clicks)
     }
 
     @OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
@@ -104,6 +123,37 @@
         // The list holds 0 before the click, so the row reports the page it settles on at first
         // composition as well as after the tab click.
         assertEquals(listOf(0, 1), settled)
+        compose.onNodeWithText("page 1").assertIsDisplayed()
+        // The first tab leads back, and that page is reported again.
+        compose.onNodeWithText("History").performClick()
+        compose.waitForIdle()
+        assertEquals(0, pager.currentPage)
+        assertEquals(listOf(0, 1, 0), settled)
+        compose.onNodeWithText("page 0").assertIsDisplayed()
+    }
+
+    @OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
+    @Test
+    fun theTabRowReportsAPageTurnedWithoutATab() {
+        val settled = mutableListOf<Int>()
+        lateinit var pager: androidx.compose.foundation.pager.PagerState
+        lateinit var scope: kotlinx.coroutines.CoroutineScope
+        show {
+            pager = androidx.compose.foundation.pager.rememberPagerState { 2 }
+            scope = androidx.compose.runtime.rememberCoroutineScope()
+            Column {
+                app.ui2.PagerTabRow(pagerState = pager, onTabClick = { settled += it }) {
+                    app.ui2.Tab(pagerState = pager, text = "History", position = 0)
+                    app.ui2.Tab(pagerState = pager, text = "Expiry", position = 1)
+                }
+                androidx.compose.foundation.pager.HorizontalPager(pager) { page -> androidx.compose.material.Text("page $page") }
+            }
+        }
+        compose.waitForIdle()
+        // The pager is moved directly, so no tab has a part in this report.
+        scope.launch { pager.scrollToPage(1) }
+        compose.waitForIdle()
+        assertEquals(listOf(0, 1), settled)
     }
 
     @Test
@@ -126,7 +176,12 @@
         scope.launch { sheet.show() }
         compose.waitForIdle()
         assertEquals(true, sheet.sheetState.isVisible)
-        compose.onNodeWithText("Choose a bank").assertExists()
+        compose.onNodeWithText("Choose a bank").assertIsDisplayed()
+        // Hiding the sheet again leaves the screen content in place.
+        scope.launch { sheet.sheetState.hide() }
+        compose.waitForIdle()
+        assertEquals(false, sheet.sheetState.isVisible)
+        compose.onNodeWithText("Accounts").assertExists()
     }
 
     @Test
@@ -144,21 +199,54 @@
         // The visibility toggle is found by its toggleable semantics, not by any text.
         val toggle = compose.onNode(androidx.compose.ui.test.isToggleable())
         toggle.assertIsOff()
+        // While the toggle is off the text is masked, so the password itself is not found.
+        compose.onNodeWithText("secret").assertDoesNotExist()
         toggle.performClick()
         toggle.assertIsOn()
+        compose.onNodeWithText("secret").assertExists()
         toggle.performClick()
+        toggle.assertIsOff()
+        compose.onNodeWithText("secret").assertDoesNotExist()
         // Each click flips visibility and reports the new value: visible, then hidden again.
         assertEquals(listOf(true, false), shown)
     }
 
     @Test
+    fun anEmptyPasswordFieldShowsItsPlaceholderAndPassesOnWhatIsTyped() {
+        val typed = mutableListOf<String>()
+        show {
+            app.ui.textfield2.PasswordTextField(
+                value = "", onValueChange = { typed += it }, onVisibilityChanged = {},
+                modifier = androidx.compose.ui.Modifier, placeholder = "Passcode",
+                imeAction = androidx.compose.ui.text.input.ImeAction.Done,
+                keyboardActions = androidx.compose.foundation.text.KeyboardActions(),
+                isError = false, enabled = true, readOnly = false, landingPageType = null,
+            )
+        }
+        compose.onNodeWithText("Passcode").assertExists()
+        compose.onNode(androidx.compose.ui.test.hasSetTextAction()).performTextInput("1234")
+        assertEquals(listOf("1234"), typed)
+    }
+
+    @Test
     fun aCardShowsItsLabelsAndSpeaksItsCounter() {
         show {
             app.ui.textfield2.showCard(subtitle = "Photos", text = "Front side", progress = app.ui.textfield2.BankAccountType(3, 5))
         }
         compose.onNodeWithText("Photos").assertExists()
+        compose.onNodeWithText("Front side").assertExists()
         // The counter reads 3/5 on screen and 3 of 5 to accessibility services.
         compose.onNodeWithText("3/5").assertContentDescriptionEquals("3 of 5")
+    }
+
+    @Test
+    fun aCardCounterFollowsTheProgressItIsGiven() {
+        show {
+            app.ui.textfield2.showCard(subtitle = "Papers", text = "Back side", progress = app.ui.textfield2.BankAccountType(1, 4))
+        }
+        compose.onNodeWithText("Papers").assertExists()
+        compose.onNodeWithText("Back side").assertExists()
+        compose.onNodeWithText("1/4").assertContentDescriptionEquals("1 of 4")
     }
 
     @Test
@@ -190,6 +278,36 @@
     }
 
     @Test
+    fun aMessageDialogShowsTheTextsItIsGiven() {
+        var clicks = 0
+        show { app.dialog.compose.ShowMessageDialog(title = "Transfer", message = "Your money is on its way") { clicks++ } }
+        compose.onNodeWithText("Transfer").assertExists()
+        compose.onNodeWithText("Your money is on its way").assertExists()
+        // Neither default text may stand beside the given ones.
+        compose.onNodeWithText("Notice").assertDoesNotExist()
+        compose.onNodeWithText("Something went wrong. Please try again.").assertDoesNotExist()
+        assertEquals(0, clicks)
+        compose.onNodeWithText("OK").performClick()
+        assertEquals(1, clicks)
+    }
+
+    @Test
+    fun aMessageDialogKeepsItsTitleWhenOnlyTheMessageIsMissing() {
+        show { app.dialog.compose.ShowMessageDialog(title = "Transfer", message = null) {} }
+        compose.onNodeWithText("Transfer").assertExists()
+        compose.onNodeWithText("Notice").assertDoesNotExist()
+        compose.onNodeWithText("Something went wrong. Please try again.").assertExists()
+    }
+
+    @Test
+    fun aMessageDialogKeepsItsMessageWhenOnlyTheTitleIsBlank() {
+        show { app.dialog.compose.ShowMessageDialog(title = " ", message = "Your money is on its way") {} }
+        compose.onNodeWithText("Notice").assertExists()
+        compose.onNodeWithText("Your money is on its way").assertExists()
+        compose.onNodeWithText("Something went wrong. Please try again.").assertDoesNotExist()
+    }
+
+    @Test
     fun aClickableAlertShowsItsTitleAndBodyAndIsOneTapTarget() {
         var taps = 0
         show {
@@ -200,6 +318,8 @@
             )
         }
         compose.onNodeWithText("Campaign").assertExists()
+        // Title and body belong to the same clickable node, not to two separate ones.
+        compose.onNode(hasText("Campaign") and hasText("Get 5% back this week")).assertHasClickAction()
         compose.onNodeWithText("Get 5% back this week").performClick()
         assertEquals(1, taps)
     }
@@ -210,6 +330,18 @@
         // A message of only spaces counts as blank and gets the generic text.
         show { app.dialogs2.showErrorDialog(message = "  ") { dismissed++ } }
         compose.onNodeWithText("Something went wrong. Please try again later.").assertExists()
+        compose.onNodeWithText("OK").performClick()
+        assertEquals(1, dismissed)
+    }
+
+    @Test
+    fun theErrorDialogShowsTheMessageItIsGiven() {
+        var dismissed = 0
+        show { app.dialogs2.showErrorDialog(message = "This card is blocked") { dismissed++ } }
+        compose.onNodeWithText("This card is blocked").assertExists()
+        compose.onNodeWithText("Something went wrong. Please try again later.").assertDoesNotExist()
+        // Showing the dialog dismisses nothing; only its button does.
+        assertEquals(0, dismissed)
         compose.onNodeWithText("OK").performClick()
         assertEquals(1, dismissed)
     }
@@ -253,5 +385,9 @@
         compose.mainClock.advanceTimeBy(5_000)
         compose.onNodeWithText("No connection. Check your network and try again.").assertDoesNotExist()
         assertEquals(listOf(ioError), dismissed)
+        // The same error neither comes back nor is reported a second time.
+        compose.mainClock.advanceTimeBy(5_000)
+        compose.onNodeWithText("No connection. Check your network and try again.").assertDoesNotExist()
+        assertEquals(listOf(ioError), dismissed)
     }
 }
